In the region chooser, a row's heading shows only the region name, so a user who scrolls has to scan every cell to see what is already picked there. The heading should also say how many of that region's provinces are selected out of how many, for example "华东 (2/7)", and go back to the plain name when none are. The "全部" entry and the id "0" entry are choices of another kind and must not be counted. The number has to be right after every tap, including ones that affect other rows. Selection behaviour and what the callback receives stay as they are.

Each row's heading is written once per bind, with `holder.setText(R.id.region_textView, item.name)`, and it carries nothing but the region name. The selection itself lives in `selectRegion`, one flat list shared by every row's grid, and the only place it becomes visible is the selected state of single cells. Someone who has picked provinces in several regions therefore has to read through each grid to learn how much of it is chosen. The information is already in the adapter; it just never reaches the heading.

I want the heading to read as the name followed by selected over total, such as "华东 (2/7)". When nothing in the row is selected I keep the bare name, for two reasons: an untouched screen then looks as it does now, and a column of zeroes would make the rows that do have choices harder to spot.

The first question is what to count. The file header says that each row's first province is its "全部" entry, and that an id "0" entry excludes all others. Neither is a province in the sense a reader of the heading expects. If "全部" were counted, a region with seven real provinces would show 8/8 when complete, and the numbers would not match what the user sees as provinces. So I filter out entries named "全部" and entries with id "0", and use that same filtered list for both halves of the fraction, so the two can never disagree about what belongs.

That filter also settles a row that holds only such special entries. The list of counted provinces is empty, the selected count is 0, and the heading stays the plain name. Choosing the id "0" entry therefore never produces an odd "1/1"; it simply leaves every heading bare, which fits an exclusive choice.

The second question is when the heading is refreshed. Setting it in `convert` alone is not enough, because a tap does not always rebind the row: the header describes that either the touched cells or the whole row are redrawn. After a change to single cells only the inner grid is notified, and a heading written at bind time would go stale at once. So the tap handler has to rewrite the heading itself, after the selection has settled and just before `onCheckChanged` is invoked.

I considered calling `notifyItemChanged` on the outer row for every tap instead. That would be correct, but `convert` builds a new `ProvinceAdapter` and a new layout manager each time, so a single tap would rebuild the grid under the user's finger and undo the point of redrawing single cells. Writing one text through the holder that the click listener already captures is much lighter. One call at the end of the handler covers every branch; where the row is rebound as well, the same text is written twice, which does no harm.

Other rows need attention only when a tap changes their part of the selection. Choosing the id "0" entry clears the list and already calls `notifyDataSetChanged`, so their headings are recomputed when they are bound again. The comment there speaks only of unmarking cells, so it should mention the count too. In the opposite direction, an id "0" entry that is dropped was never counted, so no heading depends on it.

Take a region named 华东 with "全部" and seven provinces. Today the heading is "华东" whether zero, two or all seven are selected. With the new behaviour it is "华东" at first, "华东 (1/7)" after one province is tapped and "华东 (2/7)" after a second. Tapping "全部" then selects the whole row, which gives "华东 (7/7)" and not 8/8, and tapping "全部" again brings back "华东". If the id "0" entry is chosen while the heading says 2/7, the list holds only that entry and the heading is "华东" again.

Membership is tested with `selectRegion.contains`, the same test by which a cell is said to be selected, so heading and cells follow one definition of equality. The cost is a linear lookup per province in the row, which is negligible for lists of this size. The public surface does not move: the constructor keeps its single lambda, so `GuideRegionBFragment`, which builds the adapter with a trailing lambda and looks at whether the list is empty, still gets the same live list.

A test should bind a row and pin the heading for no selection, a partial one and a complete one, then tap a single cell and check that the text changes without the outer row being rebound. It should also check that "全部" is absent from both numbers and that choosing the id "0" entry returns another row to its plain name. The heading becomes a few characters longer, so whether the row layout has room beside a long region name still has to be checked on a narrow screen; it probably does, since the grid has its own view.

@@ -5,6 +5,9 @@
  * cell goes through updateProvince, which also keeps an id "0" entry exclusive of all others.
  * Cells read the shared list when bound, so after each change the touched cells or the whole row
  * are redrawn, and the live list is passed to the callback.
+ * A row's heading also tells how many of its provinces are selected, as in "华东 (2/7)". The "全部"
+ * and id "0" entries are not counted, and a row without any selected province shows its bare name.
+ * The heading is written when the row is bound and again after every tap in its grid.
  */
 package com.wellelor.bidding.guideb
 
@@ -21,12 +24,13 @@
 class RegionAdapter(val onCheckChanged: (MutableList<ProvinceEntity>) -> Unit) : BaseQuickAdapter<RegionEntity, BaseViewHolder>(R.layout.item_guide_region_choice) {
 
     /**
-     * Shared by every row's grid; a cell shows as selected when this list contains its province.
+     * Shared by every row's grid and heading; a cell shows as selected when this list contains its
+     * province, and a heading counts the provinces of its row that this list contains.
      */
     val selectRegion = mutableListOf<ProvinceEntity>()
 
     override fun convert(holder: BaseViewHolder, item: RegionEntity) {
-        holder.setText(R.id.region_textView, item.name)
+        updateHeading(holder, item)
         val recyclerView = holder.getView<RecyclerView>(R.id.region_recyclerView)
         val adapter = ProvinceAdapter()
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
@@ -65,9 +69,34 @@
                     this.notifyItemChanged(holder.absoluteAdapterPosition)
                 }
             }
+            // A change of single cells does not rebind the row, so its heading is rewritten here.
+            updateHeading(holder, item)
             onCheckChanged.invoke(selectRegion)
         }
         adapter.setNewInstance(item.provinceList!!.toMutableList())
+    }
+
+    /**
+     * Writes the region name into the row's heading, followed by the number of selected provinces
+     * and the number of provinces in the row. With nothing selected only the name is shown.
+     */
+    private fun updateHeading(holder: BaseViewHolder, item: RegionEntity) {
+        val provinces = countedProvinces(item)
+        val selectedCount = provinces.count { selectRegion.contains(it) }
+        val heading = if (selectedCount == 0) {
+            item.name
+        } else {
+            "${item.name} ($selectedCount/${provinces.size})"
+        }
+        holder.setText(R.id.region_textView, heading)
+    }
+
+    /**
+     * The provinces of a row that its heading counts. "全部" stands for the whole row and id "0" is
+     * exclusive of every other choice, so neither is a province of its own.
+     */
+    private fun countedProvinces(item: RegionEntity): List<ProvinceEntity> {
+        return item.provinceList!!.filter { it.name != "全部" && it.id != "0" }
     }
 
     /**
@@ -79,7 +108,8 @@
         if (addProvince.id == "0") {
             selectRegion.clear()
             selectRegion.add(addProvince)
-            // Clearing may unmark cells in any row, so every row is rebound.
+            // Clearing may unmark cells and drop the heading's count in any row, so every row is
+            // rebound.
             this.notifyDataSetChanged()
         } else {
             // Any id "0" selection is dropped first, and outer position 0 is redrawn to clear its
